The feature slideshow card only works with short strings. The tag, the text block and the count badge are positioned independently, so a long tag runs underneath the badge, and a tall label and heading block covers both of them. The text can also touch the card's side edges, and a wrapped heading is not centered line by line. Translations and large font sizes make all of this likely.

Please make the card's parts keep clear of each other and of the edges. Long headings should be cut off with an ellipsis rather than push the chevron out. Cards with short content should look as they do now.

The card is a Box with a 2:3 aspect ratio, and its overlay parts are direct children that know nothing of each other. The tag relies on the Box's `Alignment.TopStart` plus start and top padding, the Column uses `Modifier.align(Alignment.Center)`, and the badge uses `Modifier.align(Alignment.TopEnd)`. A Box measures each child against the whole card, so nothing stops two of them from claiming the same area. With short strings they miss each other only because the strings are short.

The tag and the badge collide horizontally. Take a card 200dp wide, and read `spacing16` as 16dp and `dimens32` as 32dp. The badge then covers the range from 152dp to 184dp. The tag has an end padding of `0.dp`, so it may stretch from 16dp to the right edge at 200dp. Any tag wider than 136dp therefore reaches under the badge, and because the badge is drawn later, it hides the end of the tag.

The text block has the matching vertical problem. The same card is 300dp tall and its badge ends at 48dp. If label, heading and chevron together need 240dp, centering starts them at 30dp, which is 18dp above the bottom of the badge. The Column also has no horizontal padding, so its text may use the full 200dp. Neither Text sets `textAlign`, so when a heading wraps, its block is centered but its lines are start-aligned within it.

My first thought is to keep the Box and give the Column a fixed top padding large enough for the badge. That reserves space on cards that have neither a tag nor a badge, and it is still wrong when the tag wraps to a second line, since the tag's height depends on its text and the font scale. A constant cannot follow that.

The second option is an ordinary Column with the tag and badge on top and the text in a weighted area below. That handles any header height, but it centers the text in the remaining space instead of on the card. A card with a badge would then show its text lower than a neighbour without one, which would be noticeable in a slideshow, and it would change cards that look fine today.

A third option is to record the header's height with a size callback and feed it into the text's padding. The height would only be known after the first layout pass, so the text could jump one frame later. The rule I want is really a layout rule: center the text on the card unless it would run into the header. That calls for a small custom `Layout`, which measures the header first and uses the result in the same pass.

So the outer Box becomes `FeatureSlideshowLayout`, which expects exactly three children in order: the image, the header and the text Column. The image is measured with the incoming constraints and sets the card size, while the `aspectRatio` and background modifiers stay on the container. The header is measured next, and the text gets the card height minus the header height as its maximum. The text is then placed at the larger of the centered position and the header's bottom.

Taking the size from the image rather than from `constraints.maxHeight` is deliberate. When at least one dimension is bounded, `aspectRatio` normally hands down a fixed size and both readings agree. If neither width nor height is bounded, the maximum would be infinite and could not be used as a layout size, whereas the image still has a finite measured size. The height left for the text cannot go negative either, because the header's placeable height is kept within the constraints it was measured with.

The tag and the badge move together into `FeatureSlideshowHeader`, a Row. The tag sits in a Box with `weight(1f)`, so the badge is measured first and the tag only gets the remaining width. That Box is emitted even when `tagRes` is null, which keeps the badge at the right edge. The paddings stay on the tag and the badge themselves, so a header with neither has zero height and takes nothing from the text. The tag's end padding becomes `spacing16`, which separates it from the badge, or from the card edge when there is no badge.

On the 200dp card this leaves the tag 120dp: the badge with its end padding takes 48dp, and the tag's own paddings take 32dp of the remaining 152dp. It now ends at 136dp at the latest, 16dp before the badge. A short tag still starts at 16dp from the left and the top, as it does now. Whether a long tag wraps or truncates inside that width is up to `LVTag`, and that still has to be checked on a device.

The Column gets `spacing16` of padding on every side. Because it is symmetric, it does not disturb the centering. For 100dp of text, the present code starts the text at 100dp; the new code centers a 132dp Column at 84dp, so the text again starts at 100dp. Integer division may differ from the Box's rounding by a pixel. For 180dp of text, the centered Column would start at 44dp, so it is moved to 48dp below a 48dp header, and the text starts at 64dp instead of 60dp.

Limiting the height raises the question of who gives way. A plain Column measures its children in order, so a long heading would use up the space and squeeze the chevron that follows it. Giving the heading `weight(1f, fill = false)` means the label and the chevron are measured first and the heading takes at most what is left, without stretching when it is short. `TextOverflow.Ellipsis` then marks the cut. In the 240dp example, the content is limited to 220dp, from 64dp to 284dp, and the heading loses the difference.

Some limits remain. A label long enough to fill the text area by itself would still crowd out the rest, but I leave it unrestricted because labels are probably short, and the heading is the part that varies. The drawing order changes slightly, since the badge now comes before the text instead of after it. That makes no visible difference, because the text no longer enters the header's area. The comments that describe the shared Box and the two alignments have to be rewritten, as they would no longer be true.

A Compose UI test should compare bounds on a card of fixed width. With a long tag and a positive count, the tag's right edge must not pass the badge's left edge. With a long heading on a selected card, the heading must start below the badge, and the chevron must keep its full size inside the card. With short strings, the text block should be centered on the card both with and without a badge, within a pixel. One more case with a null tag and a positive count should confirm that the badge stays at the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a 2:3 shape: the image at half opacity over the theme accent color, an
  * optional tag at the top left, a label and heading centered in the card, a chevron button when
- * selected, and a count badge at the top right when the count is positive. Every part is a child
- * of one Box, so each later child draws on top of the ones before it. The image and the chevron
+ * selected, and a count badge at the top right when the count is positive. A custom layout draws
+ * the tag and badge row and the text block over the image and keeps the text block below that
+ * row, so long strings do not cover the tag or the badge. The image and the chevron
  * button both call the same onClick. Images and strings are passed as resource ids and loaded
  * during composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.ui.remember.accentColor
@@ -51,8 +57,7 @@
 
     // aspectRatio(2 / 3f) sets the width-to-height ratio, so a card 200dp wide is 300dp tall. The
     // accent background shows through the image's 0.5 alpha and tints it.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    FeatureSlideshowLayout(
         modifier = Modifier
             .aspectRatio(2 / 3f)
             .background(theme.accentColor)
@@ -69,41 +74,32 @@
             alpha = 0.5f
         )
 
-        // The tag appears only when tagRes is non-null. The Box's TopStart alignment and the start
-        // and top padding place it in the top-left corner.
-        tagRes?.let {
-            LVTag(
-                modifier = Modifier
-                    .padding(
-                        start = theme.spacings.spacing16,
-                        top = theme.spacings.spacing16,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                tag = theme.tags.primary.copy(
-                    backgroundColor = theme.accentColor.copy(alpha = theme.opacity.opacity75)
-                ),
-                text = stringResource(it)
-            )
-        }
-
-        // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment, so the text
-        // block stays centered on the card.
+        FeatureSlideshowHeader(tagRes = tagRes, badgeCount = badgeCount)
+
+        // FeatureSlideshowLayout centers this block on the card and limits its height. The equal
+        // padding keeps the text off the edges and the header without moving its center.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.padding(theme.spacings.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(labelRes),
                 color = theme.invertContentIntenseColor,
+                textAlign = TextAlign.Center,
                 style = theme.typography.labelSRegular
             )
 
+            // The weight makes the Column measure the label and the chevron first, so a long
+            // heading is cut off instead of pushing the chevron out of the card.
             Text(
-                modifier = Modifier.padding(top = theme.spacings.spacing8),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = theme.spacings.spacing8),
                 text = stringResource(headingRes),
                 color = theme.invertContentIntenseColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = theme.typography.headingM
             )
 
@@ -119,13 +115,72 @@
                 )
             }
         }
+    }
+}
+
+// Expects exactly three children: the image, the header and the text block. The image sets the
+// card size. The text block is centered on the card, but moves down when it would otherwise start
+// above the bottom of the header, and it gets no more height than the header leaves.
+@Composable
+private fun FeatureSlideshowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, headerMeasurable, textMeasurable) = measurables
+        val image = imageMeasurable.measure(constraints)
+        val header = headerMeasurable.measure(
+            Constraints(maxWidth = image.width, maxHeight = image.height)
+        )
+        val text = textMeasurable.measure(
+            Constraints(maxWidth = image.width, maxHeight = image.height - header.height)
+        )
+
+        layout(image.width, image.height) {
+            image.placeRelative(0, 0)
+            header.placeRelative(0, 0)
+            text.placeRelative(
+                x = (image.width - text.width) / 2,
+                y = maxOf((image.height - text.height) / 2, header.height)
+            )
+        }
+    }
+}
+
+// The top row of the card. It has no height when there is neither a tag nor a badge.
+@Composable
+private fun FeatureSlideshowHeader(
+    @StringRes tagRes: Int?,
+    badgeCount: Int,
+) {
+    val theme = LVAppDalteTiaTheme
+
+    Row {
+        // The tag appears only when tagRes is non-null. The weighted Box is always present: it
+        // gives the tag the width the badge leaves and keeps the badge at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            tagRes?.let {
+                LVTag(
+                    modifier = Modifier
+                        .padding(
+                            start = theme.spacings.spacing16,
+                            top = theme.spacings.spacing16,
+                            end = theme.spacings.spacing16,
+                            bottom = 0.dp
+                        ),
+                    tag = theme.tags.primary.copy(
+                        backgroundColor = theme.accentColor.copy(alpha = theme.opacity.opacity75)
+                    ),
+                    text = stringResource(it)
+                )
+            }
+        }
 
         // The badge appears only for counts above zero, so the default of 0 and any negative value
         // hide it.
         if (badgeCount > 0) {
             // Padding comes before size, so the 32 circle is inset from the corner. Clip comes
-            // before background, so the fill is round. align(TopEnd) moves the badge to the
-            // top-right corner.
+            // before background, so the fill is round.
             Box(
                 modifier = Modifier
                     .padding(
@@ -136,7 +191,6 @@
                     )
                     .size(theme.dimens.dimens32)
                     .clip(CircleShape)
-                    .align(Alignment.TopEnd)
                     .background(theme.accentColor.copy(alpha = 0.75f)),
                 contentAlignment = Alignment.TopStart
             ) {
